The publishers inbox treats its search bar as a throwaway view rather than as a state of the screen. If the screen is recreated, for example on rotation, or the view is rebuilt while search is open, the bar and the typed query are lost. The pages may also be left out of step with what the bar shows. Pressing back while searching also skips the bar and goes straight to the current page. Search should survive recreation with its query reapplied to both tabs, and back should close an open search before anything else.

Today the fragment keeps no record of search mode at all. showSearch makes floatingSearchView visible, pads the pager and installs a query listener. hideSearch hides the bar, removes the padding and calls refresh on both children. Whether search is "on" is read back from the view: onOptionsItemSelected checks floatingSearchView.getVisibility() == View.VISIBLE to decide between hiding and showing. That works while the view lives, but the view is the only place this state exists.

onSaveInstanceState stores only the two child fragments under KEY_FIRST_FRAGMENT and KEY_SECOND_FRAGMENT, and onCreate reads only those back. When the fragment is recreated, the bar therefore comes back in whatever state the layout gives it, which is probably hidden. The query the user typed is gone. The children are restored with their own saved state, so a page may well still show a filtered list while no bar is visible to explain it or to clear it. The same happens without recreation when only the view is torn down and rebuilt: onDestroyView nulls pagerAdapter and onViewCreated wires a fresh pager, but nothing reopens search.

Take a concrete case. The user opens search and types "news". Each keystroke reaches applySearchQuery, and both children receive search("news"). Now the device rotates. Under the current lines the new view has no visible bar, the pager has no top padding, and nothing calls search or refresh on the children, so the screen is in an undefined mix. Under the new lines, onSaveInstanceState writes search_visible = true and search_query = "news". onCreate reads them back and onViewCreated reopens the bar. A posted step then puts "news" back into the field and calls search("news") on both pages exactly once.

Back handling has a related gap. onBackPressed goes straight to the current page's onBackPressed2 through OnBackListener. With the bar open and "ab" typed, back currently goes to the page and the bar stays up. The usual expectation for a search mode is that back leaves it first. So when search is visible, onBackPressed now calls hideSearch and returns true. That empties the bar, removes the padding and refreshes both pages. Only when search is closed does the call reach the page as before.

The core of the change is to make search mode a field on the fragment rather than a property of the view. searchVisible records whether the bar is open and searchQuery the last query the user had. Both are written under two new bundle keys next to the fragment keys and read back in the same savedInstanceState branch of onCreate. showSearch sets searchVisible to true. hideSearch clears both fields after it has refreshed the children. onOptionsItemSelected then tests searchVisible instead of the view's visibility. Because the fields live on the fragment instance, a rebuilt view with a null savedInstanceState is also covered: onViewCreated restores from the fields, not from the bundle.

Another option the code suggests is to restore inside onCreate. That is too early, since floatingSearchView and mViewPager are only bound with the view. Restoring in onViewCreated right after setupViewPager is the natural spot. Even there the children are probably not yet attached to the pager and may not have views or presenters ready to search. The pager instantiates its pages during its first layout pass. So I open the bar immediately, which only touches views this fragment owns, and post the query restore to mViewPager so it runs after the pager has laid out its pages. The runnable is kept in a field. onDestroyView removes it from the pager's queue so that it cannot run against a destroyed view, and the runnable itself checks that floatingSearchView is still bound and search is still wanted.

Putting the text back into the bar raises a question I cannot fully settle by reading. I am not sure whether FloatingSearchView.setSearchText fires the query listener that showSearch installed. If it does, the listener calls applySearchQuery. If it does not, the restore must call it. To stay safe either way, the restore calls applySearchQuery itself, and applySearchQuery skips a query equal to the one it last applied. That value is held in appliedQuery, with null normalised to an empty string. The restore resets appliedQuery to null first, so the restored query is always applied once and never twice. In normal typing the listener only fires on real changes, so this guard makes no difference there.

applySearchQuery also now records the raw query in searchQuery before deciding what to do. That is the value saved to the bundle. The empty or null case still maps to clearSearchResults and a non-empty one to filterPublishers. For the repeated empty string this means one refresh rather than two. In particular, the clearQuery inside hideSearchViews may fire the listener with an empty query. That call still refreshes once, just as it did before, because hideSearch resets appliedQuery only at its end. hideSearch's own clearSearchResults call remains.

showSearch deliberately leaves searchQuery alone. Opening search from the menu only happens when it was closed, and hideSearch has already nulled the field. Keeping the value there means that a second rotation, arriving before the posted restore has run, still saves "news" rather than nothing. The restore reads the query into a local variable before calling showSearch. Whatever showSearch's clearQuery does to the field's text, the intended value is kept.

Some cases need care. A saved state without the new keys, for example from an older install restoring a process, reads as false and null, so search simply stays closed. A restored empty query opens the bar with no text and calls clearSearchResults once, which matches what an empty query already does. If the user closes search before the posted restore runs, the runnable sees searchVisible false and does nothing. The public names other code uses stay as they are: injectComponent, showSearch, hideSearch and onBackPressed keep their signatures. onOptionsItemSelected keeps returning false.

The comments that this makes false have to be fixed too. The class header says back presses go to the current page and describes nothing about saved search state. The onBackPressed javadoc describes only the delegation. The applySearchQuery and showSearch javadocs need to mention the remembered query and the repeat skip.

A test should pin down several things. Recreating the fragment with search open and a query keeps the bar visible with the same text. The pages receive search with that query exactly once after recreation. Recreating with search closed leaves the bar hidden and calls neither search nor refresh. Back with search open hides the bar, refreshes both pages and returns true without reaching the page's onBackPressed2. Back with search closed still returns the page's answer. A rebuild of the view alone, without a saved state, also reopens search with the same query.

@@ -4,8 +4,10 @@
  * creates them: type 1 for the subscriptions tab and type 0 for the all tab. onViewCreated wires
  * them into a GenericViewPagerAdapter, and onSaveInstanceState stores them again so the same
  * instances survive recreation. The search menu action toggles the bar; each query change goes to
- * both children's search, and an empty query or closing the bar calls their refresh. Back presses
- * go to the page currently shown.
+ * both children's search, and an empty query or closing the bar calls their refresh. Whether the
+ * bar is open and its last query are kept on the fragment and in the saved state, so a recreated
+ * screen reopens search and reapplies the query to both pages. Back presses close an open search
+ * first and otherwise go to the page currently shown.
  */
 package com.dalrifen.supe.ui.inbox.publishers;
 
@@ -41,6 +43,18 @@
 	private BroadcastPublishersFragment secondFragment;
 	private static final String KEY_FIRST_FRAGMENT = "first_fragment";
 	private static final String KEY_SECOND_FRAGMENT = "second_fragment";
+	private static final String KEY_SEARCH_VISIBLE = "search_visible";
+	private static final String KEY_SEARCH_QUERY = "search_query";
+
+	// Search mode is tracked on the fragment rather than read back from the view, so it outlives
+	// a destroyed view and can be written to the saved state.
+	private boolean searchVisible;
+	// The last query the user had in the bar, null when search is closed.
+	private String searchQuery;
+	// The query last handed to the children, used to skip repeats of the same query.
+	private String appliedQuery;
+	// A restore waiting for the pager to lay out its pages, removed when the view goes away.
+	private Runnable pendingSearchRestore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,9 @@
 		if (savedInstanceState != null) {
 			firstFragment = (BroadcastPublishersFragment) getChildFragmentManager().getFragment(savedInstanceState, KEY_FIRST_FRAGMENT);
 			secondFragment = (BroadcastPublishersFragment) getChildFragmentManager().getFragment(savedInstanceState, KEY_SECOND_FRAGMENT);
+			// Missing keys read as closed search with no query.
+			searchVisible = savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false);
+			searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
 		}
 		if (firstFragment == null) {
 			firstFragment = BroadcastPublishersFragment.newInstance(1);
@@ -73,6 +90,8 @@
 		if (secondFragment != null && secondFragment.isAdded()) {
 			getChildFragmentManager().putFragment(outState, KEY_SECOND_FRAGMENT, secondFragment);
 		}
+		outState.putBoolean(KEY_SEARCH_VISIBLE, searchVisible);
+		outState.putString(KEY_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -80,6 +99,40 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		setupViewPager();
+		restoreSearchState();
+	}
+
+	/**
+	 * Reopens the search bar on a new view when search was open before, either after recreation
+	 * or after only the view was rebuilt. The bar is shown at once, while the query is put back
+	 * and reapplied to both pages only after the pager has laid them out.
+	 */
+	private void restoreSearchState() {
+		if (!searchVisible) {
+			return;
+		}
+
+		final String query = searchQuery;
+		showSearch();
+
+		pendingSearchRestore = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearchRestore = null;
+				if (floatingSearchView == null || !searchVisible) {
+					return;
+				}
+
+				// Forget the last applied query so the restored one reaches the new pages once,
+				// whether or not setting the text also notifies the query listener.
+				appliedQuery = null;
+				if (query != null && !query.isEmpty()) {
+					floatingSearchView.setSearchText(query);
+				}
+				applySearchQuery(query);
+			}
+		};
+		mViewPager.post(pendingSearchRestore);
 	}
 
 	private void setupViewPager() {
@@ -125,7 +178,7 @@
 		super.onOptionsItemSelected(item);
 
 		if (item.getItemId() == R.id.action_search) {
-			if (floatingSearchView.getVisibility() == View.VISIBLE) {
+			if (searchVisible) {
 				hideSearch();
 			} else {
 				showSearch();
@@ -136,8 +189,9 @@
 	}
 
 	/**
-	 * Clears any earlier query, then shows and focuses the bar. Its home action closes the bar,
-	 * and every text change is routed through applySearchQuery.
+	 * Clears any earlier query, then shows and focuses the bar and marks search as open. Its home
+	 * action closes the bar, and every text change is routed through applySearchQuery. The
+	 * remembered query is left alone so a pending restore can still save it.
 	 */
 	void showSearch() {
 		// Make room for the search bar above the pager
@@ -145,6 +199,7 @@
 		mViewPager.setPadding(0, titleHeight, 0, 0);
 		hideSearchViews();
 		floatingSearchView.setVisibility(View.VISIBLE);
+		searchVisible = true;
 		floatingSearchView.setSearchFocused(true);
 		floatingSearchView.setLeftActionMode(2);
 
@@ -165,11 +220,20 @@
 
 	/**
 	 * A null or empty query, for example after the last character is deleted, restores both
-	 * unfiltered lists instead of searching for an empty string.
+	 * unfiltered lists instead of searching for an empty string. The query is remembered for the
+	 * saved state, and a query equal to the one last applied is not sent to the pages again.
 	 */
 	private void applySearchQuery(String query) {
-		if (query != null && !query.isEmpty()) {
-			filterPublishers(query);
+		searchQuery = query;
+
+		String normalized = query == null ? "" : query;
+		if (normalized.equals(appliedQuery)) {
+			return;
+		}
+		appliedQuery = normalized;
+
+		if (!normalized.isEmpty()) {
+			filterPublishers(normalized);
 		} else {
 			clearSearchResults();
 		}
@@ -197,13 +261,17 @@
 
 	/**
 	 * Reverses showSearch: empties and hides the bar, removes the pager's top padding and restores
-	 * both pages' full lists.
+	 * both pages' full lists. Search is then marked closed and its remembered query dropped.
 	 */
 	void hideSearch() {
 		hideSearchViews();
 		floatingSearchView.setVisibility(View.GONE);
 		mViewPager.setPadding(0, 0, 0, 0);
 		clearSearchResults();
+
+		searchVisible = false;
+		searchQuery = null;
+		appliedQuery = null;
 	}
 
 	private void hideSearchViews() {
@@ -217,6 +285,12 @@
 		// Clearing the adapter before the view is destroyed makes the next onViewCreated rebuild
 		// the tabs and pages for the new view.
 		pagerAdapter = null;
+		// A restore still waiting for the old pager must not run against a destroyed view. The
+		// search fields stay, so the next view reopens search.
+		if (pendingSearchRestore != null && mViewPager != null) {
+			mViewPager.removeCallbacks(pendingSearchRestore);
+		}
+		pendingSearchRestore = null;
 		super.onDestroyView();
 	}
 
@@ -237,11 +311,15 @@
 	}
 
 	/**
-	 * Hands back handling to the visible page. The cast requires every page to implement
-	 * OnBackListener, as BroadcastPublishersFragment does. Returns false when the view or adapter
-	 * is not set up.
+	 * Closes an open search first and reports the press as handled. Otherwise hands back handling
+	 * to the visible page. The cast requires every page to implement OnBackListener, as
+	 * BroadcastPublishersFragment does. Returns false when the view or adapter is not set up.
 	 */
 	public boolean onBackPressed() {
+		if (searchVisible && floatingSearchView != null) {
+			hideSearch();
+			return true;
+		}
 		if (mViewPager != null && pagerAdapter != null) {
 			OnBackListener fragment = (OnBackListener) pagerAdapter.getItem(mViewPager.getCurrentItem());
 			if (fragment != null) {
